The requirement table test doesn't show that a name typed into a row belongs to the requirement in that row. It compares names in alphabetical order and reads the text of a single row after the header sort, so names landing on the wrong requirements would go unnoticed. We want it to confirm that each row shows the name typed into it, that both rows are in name order after sorting, and that typing into a sorted row renames the requirement now displayed there. Otherwise a mix-up between rows and requirements could slip through.

The test types "Zeta" into row 0 and "Alpha" into row 1, then compares the names read back from the view with the list "Alpha", "Zeta". The comment beside that assertion says openly that the check does not depend on row order, because the names helper sorts what it reads. That is a sensible way to ask whether both names arrived. It says nothing about where they arrived, and in a table the link between a row and its requirement is what a user relies on.

A wrong table makes the gap concrete. Suppose typing into row 0 renames the requirement shown in row 1, and the other way round. After the loop the rows read "Alpha", "Zeta" instead of "Zeta", "Alpha". The present check still gets the sorted list "Alpha", "Zeta" and passes. After the header click, row 0 reads "Alpha" and the sorted list is unchanged, so the last two checks pass as well. With the row text compared straight after typing, row 0 is expected to be "Zeta", the table gives "Alpha", and the test fails where the fault is.

The same comparison also gives the sort check its footing. Today the assertion that row 0 reads "Alpha" after the header click rests on a comment saying that it moves there. If the rows already happened to be in name order, a click that did nothing would satisfy it. Once the test has established that the rows read "Zeta", "Alpha" beforehand, the later "Alpha" in row 0 can only come from a reordering. I also want row 1 compared after the sort, so that a table repeating "Alpha" in both rows is caught; the present check stops at row 0.

The third gap is editing after a sort. All typing now happens before the header click, so nothing exercises a cell whose row has changed its requirement. That is the moment when a stale link between row and requirement would show. Row 0 is the right one to use: it holds "Zeta" before the click and "Alpha" after it, so the old and the new link lead to different requirements.

The typed value matters too. I choose "Beta". If row 0 is tied to the requirement it displays, "Alpha" becomes "Beta" and the sorted names are "Beta", "Zeta". If it is still tied to its former requirement, "Zeta" is overwritten and the names are "Alpha", "Beta". The two outcomes differ even in a sorted list, so the existing names helper is enough to tell them apart. "Beta" also sorts before "Zeta", just as "Alpha" does, so the rename asks for no change of order.

I deliberately leave the row order after that last rename unasserted. Whether the table keeps its sorted order, sorts again or rebuilds its rows when a name changes is a separate behaviour that these lines do not settle, and the test should not fix it by accident. What it has to pin down is which requirement was renamed, and the names alone answer that.

Typing now happens in two situations, so the body of the loop is better off as a helper taking the table, the row and the text. It keeps the same steps: find the column through nameColumn, start the edit, set the field's text, stop the edit, and let the window settle. The loop's copy of the row variable is no longer needed there, because the helper's parameters are never reassigned and a lambda can capture them directly. Duplicating the block for one more edit would leave two copies of a fiddly sequence to keep in step.

The row comparison gets a helper of its own, since it runs once before the sort and once after. It reads through getCellText on the RequirementTableModel, exactly as the present row 0 check does, and gives each assertion a message with the row number so that a failure says which row is off. Reading the cells on screen inside onScreen keeps to the way this test already touches Swing.

A separate test method for the sorted edit is the obvious alternative, but I prefer to stay in this one. The main window is shared by the whole class, and this method expects its table to be called "Requirement Table0". A second method creating another table would probably shift that number, depending on which method ran first. The sorted edit also needs precisely the state that the first half has just built.

No existing expectation gets weaker. The row 0 check after the sort becomes part of the two-row comparison, and the sorted names are still compared both before and after the click. The opening comment of the file describes the flow and lists the helpers, so it has to mention the edit after the sort and the two new helpers. The one thing to confirm by running it is that the table accepts an edit right after a header click; I expect so, because the window settles in between.

@@ -4,8 +4,10 @@
  * window, started once with a new project and stopped after the last test. The test opens a
  * requirement table from the project, adds two requirements through the table's popup, and types a
  * name into each row's name cell. It then compares the table's row text and the sorted names of
- * the view's elements. The helper nameColumn finds the name cell's model column, and names reads
- * the requirements back from the view.
+ * the view's elements, before and after the sort, and types once more into a sorted row to see
+ * which requirement that reaches. The helper typeName fills a name cell, assertRowNames compares
+ * the row text, nameColumn finds the name cell's model column, and names reads the requirements
+ * back from the view.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -72,19 +74,10 @@
         }
         String[] typed = {"Zeta", "Alpha"};
         for (int row = 0; row < 2; row++) {
-            int r = row;
-            onScreen(() -> {
-                // nameColumn gives a model index, and its name is used to find that column in the
-                // column model before editing starts.
-                int column = table.getColumnModel().getColumnIndex(table.getModel().getColumnName(nameColumn(table)));
-                table.editCellAt(r, column);
-                ((JTextField) table.getEditorComponent()).setText(typed[r]);
-                // Stopping the edit commits the typed text to the model; the boolean it returns is
-                // the value handed back.
-                return table.getCellEditor().stopCellEditing();
-            });
-            WindowDriver.settle();
+            typeName(table, row, typed[row]);
         }
+        // Each name shows in the row it was typed into, so the rows are not in name order yet.
+        assertRowNames(table, typed);
         // Rows get "Zeta" then "Alpha", and names sorts them, so the check does not depend on row
         // order.
         assertEquals(List.of("Alpha", "Zeta"), onScreen(() -> names(view)));
@@ -103,9 +96,31 @@
             return null;
         });
         WindowDriver.settle();
-        // Sorted by name, "Alpha" comes before "Zeta", so it moves to row 0.
-        assertEquals("Alpha", onScreen(() -> ((RequirementTableModel) table.getModel()).getCellText(0, nameColumn(table))));
+        // Sorted by name, "Alpha" comes before "Zeta", so the two rows change places.
+        assertRowNames(table, "Alpha", "Zeta");
         assertEquals(List.of("Alpha", "Zeta"), onScreen(() -> names(view)));
+        // Row 0 held "Zeta" before the sort and holds "Alpha" now. Typing there has to rename
+        // "Alpha"; a row still tied to its former requirement would overwrite "Zeta" instead.
+        typeName(table, 0, "Beta");
+        assertEquals(List.of("Beta", "Zeta"), onScreen(() -> names(view)));
+    }
+
+    /**
+     * Types the text into the name cell of the given row, commits it and lets the window settle.
+     * The row is counted as the table shows it now, so after a sort it follows the sorted order.
+     */
+    private static void typeName(JTable table, int row, String text) throws Exception {
+        onScreen(() -> {
+            // nameColumn gives a model index, and its name is used to find that column in the
+            // column model before editing starts.
+            int column = table.getColumnModel().getColumnIndex(table.getModel().getColumnName(nameColumn(table)));
+            table.editCellAt(row, column);
+            ((JTextField) table.getEditorComponent()).setText(text);
+            // Stopping the edit commits the typed text to the model; the boolean it returns is
+            // the value handed back.
+            return table.getCellEditor().stopCellEditing();
+        });
+        WindowDriver.settle();
     }
 
     /**
@@ -121,6 +136,17 @@
         return 0;
     }
 
+    /** Checks the text of the name cells from row 0 down, one expected name for each row. */
+    private static void assertRowNames(JTable table, String... expected) throws Exception {
+        for (int row = 0; row < expected.length; row++) {
+            // An effectively final copy of row for the lambda.
+            int r = row;
+            assertEquals(expected[r],
+                    onScreen(() -> ((RequirementTableModel) table.getModel()).getCellText(r, nameColumn(table))),
+                    "the name in row " + r);
+        }
+    }
+
     /**
      * Reads the names of the elements keyed in the view's style map; sort(null) puts them in
      * natural String order.
